While the transaction page loads, the dialog gives no sign of activity: the user sees a white, empty screen and cannot tell a slow connection from a dead one. The same happens when the page hands back HTML that then replaces it. Show a thin loading indicator along the top edge of the dialog that follows the real progress of each of these loads, appears as soon as a load begins, and goes away shortly after it ends, without flickering when one page leads straight into the next. Page behaviour, clients and existing public members must keep working as they do now.

The dialog gives itself a white background, finds its WebView, and later starts the load just before it is shown. From that moment until the page paints, the user looks at white. In a payment flow that is a bad silence, because somebody who thinks nothing is happening is likely to abandon the transaction or start it again.

The cause is plain in the three places that install a chrome client. Each one passes a bare WebChromeClient, whose onProgressChanged does nothing. The WebView already reports how far a load has got, from 0 to 100, and this class simply lets the reports fall on the floor. Nothing has to be measured or guessed, since the information only needs a listener and something to draw it on.

I want a small subclass of WebChromeClient that overrides only onProgressChanged. Everything else it inherits, so JavaScript alerts and confirmations keep going to the default handling that the present comment in showTransactionPage mentions. The alternative is to drive the indicator from page-started and page-finished events, but that would put the work into TransactionWebViewClient, which has its own job of recognising the end of the transaction, and it would yield only an on or off state instead of a real position.

The indicator itself is a horizontal ProgressBar added with addContentView after the layout is in place. Putting it into the layout resource would also work, but it would spread one feature over two files and require a new ID. An overlay keeps the layout as it is, and because a ProgressBar is not clickable, touches on that strip still reach whatever lies beneath it. The cost is that the strip covers 3 dp at the top while a load is running.

For the look I reuse toolkit_statusbar_color, which the dialog already uses for the status bar, so no new resource is needed. A filled part in that colour alone could vanish against a header of the same colour, so the strip also gets a light grey track behind it. The stock drawable of the old black theme would be a heavy element in a 3 dp strip, which is why I set a ClipDrawable instead. It shows more of itself as the level rises, and that is what a ProgressBar drives.

The two bridge methods need the same treatment, and here the file is awkward. Both post a Runnable that repeats the same settings, the same two clients and the same loadDataWithBaseURL call. Adding the indicator to each copy would mean two more lines to keep in step in two places. I prefer to gather that setup in one private method, loadReceivedHtml, which both Runnables call. The values stay the same: wide viewport, overview mode, zoom support, SINGLE_COLUMN, and baseUrl as both base and history URL.

In processHTML2 the setup currently runs before a long local string is assembled, and the load comes after it. With the shared method everything happens at the final load. The comment there already says that the assembled page is not used, so moving the setup past it changes nothing in what the WebView receives. I leave that string alone, because removing it is a separate clean-up with no bearing on the indicator.

Threading needs a moment of care. Bridge calls arrive off the UI thread, and touching a ProgressBar's visibility from there would be wrong. Since loadReceivedHtml is called only inside the posted Runnables, both the WebView work and the start of the indicator happen on the view's thread. Progress callbacks also come in on the UI thread, so no locking is needed around the bar.

Feedback must not wait for the first report, because the slow part is often the connection itself. So each load first puts the bar at 5 and makes it visible, and reports below 5 are drawn as 5. Take a first load whose reports are 0, 40 and 100. Today all three go to the empty inherited method and the screen stays white until the page paints. With the new client the bar stands at 5 before loadUrl, remains at 5 for the report of 0, moves to 40, and then fills up.

Hiding the bar the instant it reaches 100 would look nervous, since a payment page typically forwards to another page at once. I therefore hide it 400 milliseconds after a report of 100 and cancel that pending hide whenever another report or a new load arrives. If 100 is followed 200 milliseconds later by a report of 10 from the next page, the bar drops back to 10 and never disappears in between. If nothing follows, it is gone after the 400 milliseconds.

The initDialog method can be called again and then replaces the dialog and its WebView, which brings two traps. An old WebView may still be loading and reporting, so a report counts only if it comes from the view that the webView field holds now. A hide that is still pending for the old bar would act on the new one, because the Runnable reads the field when it runs. Cancelling it on the old bar before the field is replaced closes that gap.

The load also starts before dialog.show(), so the bar may receive reports while it is not yet attached to a window. Setting progress and visibility is harmless then, and a delayed callback posted to an unattached view is held until attachment. A page that finishes very early thus shows a full bar briefly and then loses it. The Runnable is a field initialiser, so it exists before the constructor body calls initDialog.

For callers nothing has to change. The toolkit class sets url and transactionHandler and calls showTransactionPage as before, and the existing client test passes webView to the client directly, which involves no progress at all. I keep the new fields, methods and client private, so the public surface stays as it is. The close button's behaviour is not involved either: dismissing the dialog takes the bar away with its window.

A test should get the chrome client from the WebView after showTransactionPage and feed it reports by hand. It should pin that the bar is visible at 5 before any report, that 40 is shown as 40, that 100 hides the bar only once the delay has passed, and that a report of 10 inside the delay keeps it visible. A further case should call initDialog twice and check that a report from the first WebView leaves the second bar untouched. One case for each bridge method should confirm that the received markup is still loaded with baseUrl.

@@ -7,6 +7,9 @@
  * URL. When page script calls HTMLOUT.processHTML or processHTML2, the bridge sets a flag, then
  * posts to the WebView's thread to reconfigure it and load the received markup with baseUrl as its
  * base. The close button dismisses the dialog and tells transactionHandler, if one is set.
+ * A thin progress bar along the top edge of the dialog follows every load: it is shown when
+ * showTransactionPage or a bridge call starts one, moved by ProgressChromeClient as the WebView
+ * reports progress, and hidden shortly after the load is complete.
  */
 package app.transaction;
 
@@ -14,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,8 @@
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brilazo.thpgtoolkit.android.R;
 import com.brilazo.thpgtoolkit.android.TransactionHandler;
@@ -73,6 +80,41 @@
 	 * bridge.
 	 */
 	public String baseUrl;
+
+	/**
+	 * Height of the progress bar in density-independent pixels.
+	 */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	/**
+	 * Progress value that stands for a finished load, as reported by the WebView.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Smallest value ever drawn, so that a load which has only just begun, or is still waiting for
+	 * its connection, already shows a piece of the bar.
+	 */
+	private static final int PROGRESS_START = 5;
+	/**
+	 * Time the full bar stays visible after a load is complete. A page that forwards to the next
+	 * one within this time keeps the bar on screen instead of making it flicker.
+	 */
+	private static final long PROGRESS_HIDE_DELAY_MS = 400;
+
+	/**
+	 * Created by initDialog together with the dialog it lies in, and replaced along with it.
+	 */
+	private ProgressBar progressBar = null;
+	/**
+	 * Posted with a delay when a load is complete, and cancelled when another load reports
+	 * progress before the delay is over.
+	 */
+	private final Runnable hideProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
     /**
      * Creates the dialog for the given context.
@@ -136,10 +178,101 @@
 		// Cached so that showTransactionPage and the bridge can configure and load this same view.
 		webView = (WebView)dialog.findViewById(R.id.WV_tspgtoolkit_TransactionView);
 
+		// Added after the layout, so the bar is drawn above everything the layout contains.
+		addProgressBar();
+
 		// The user agent string is read from the new WebView's settings only for the debug log.
 		Log.d(TransactionViewDialog.class.getName(), "Webview user agent: " + webView.getSettings().getUserAgentString());
 		// Returning this allows the call to be chained after construction.
 		return this;
+	}
+
+	/**
+	 * Creates the progress bar and lays it over the top edge of the current dialog. It stays
+	 * hidden until a load starts.
+	 */
+	private void addProgressBar() {
+		// hideProgress acts on whatever bar the field holds when it runs, so a hide still pending
+		// for an earlier dialog's bar must not be left to hit the new one.
+		if(progressBar != null)
+			progressBar.removeCallbacks(hideProgress);
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_COMPLETE);
+
+		// The filled part has the colour of the status bar. The grey track behind it keeps the
+		// strip recognisable where the content below has that same colour.
+		ColorDrawable fill = new ColorDrawable(context.getResources().getColor(R.color.toolkit_statusbar_color));
+		progressBar.setProgressDrawable(new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL));
+		progressBar.setBackgroundColor(Color.LTGRAY);
+		progressBar.setVisibility(View.GONE);
+
+		// The bar is not clickable, so touches on the strip still reach the views below it.
+		int height = Math.round(PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		dialog.addContentView(progressBar,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+
+	/**
+	 * Shows the bar at its start position. Called right before each load, because the first
+	 * report of the WebView may take a while on a slow connection.
+	 */
+	private void startProgress() {
+		updateProgress(webView, PROGRESS_START);
+	}
+
+	/**
+	 * Moves the bar to the reported progress and arranges for it to be hidden once the load is
+	 * complete. Must be called on the UI thread.
+	 *
+	 * @param source WebView that reports the progress
+	 * @param newProgress progress of the load, from 0 to 100
+	 */
+	private void updateProgress(WebView source, int newProgress) {
+		// A WebView left over from an earlier initDialog may still be loading; its reports say
+		// nothing about the page in the current dialog.
+		if(source != webView)
+			return;
+
+		// Any report means that a load is under way, so a hide planned by the load before it is
+		// no longer wanted.
+		progressBar.removeCallbacks(hideProgress);
+		progressBar.setProgress(Math.max(newProgress, PROGRESS_START));
+		progressBar.setVisibility(View.VISIBLE);
+
+		if(newProgress >= PROGRESS_COMPLETE)
+			progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Reconfigures the WebView for markup received through the bridge and loads that markup. Both
+	 * bridge methods end here, so their content is shown, and its progress followed, in the same
+	 * way. Must be called on the thread that owns the WebView.
+	 *
+	 * @param html markup handed over by the page script
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadReceivedHtml(String html) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Wide viewport together with overview mode loads the markup zoomed out to fit the screen
+		// width, and zoom is enabled so the user can scale it back up.
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setSupportZoom(true);
+		// SINGLE_COLUMN replaces the TEXT_AUTOSIZING set in showTransactionPage for the received
+		// markup.
+		webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebChromeClient(new ProgressChromeClient());
+		// A new TransactionWebViewClient is installed for the replacement content, again bound to
+		// this dialog.
+		webView.setWebViewClient(new TransactionWebViewClient(this));
+
+		// The received string is loaded as UTF-8 HTML with baseUrl as both its base and its
+		// history entry; if baseUrl is still null, relative links have no page address to resolve
+		// against.
+		startProgress();
+		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
 	}
 
 	/**
@@ -163,9 +296,9 @@
 		// HTTP.
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		webView.getSettings().setPluginState(PluginState.ON);
-		// A plain WebChromeClient is set so that browser UI events such as JavaScript dialogs are
-		// passed to the WebView's default handling.
-		webView.setWebChromeClient(new WebChromeClient());
+		// This client only listens to the load progress; browser UI events such as JavaScript
+		// dialogs are still passed to the WebView's default handling.
+		webView.setWebChromeClient(new ProgressChromeClient());
 
 		// The client gets this dialog object, which gives it access to the public fields such as
 		// url, baseUrl and the two processed flags.
@@ -173,6 +306,8 @@
 
 		// The load starts before the dialog is shown, so the page may already be loading when the
 		// dialog appears.
+		// The bar is made visible first, so it is there from the dialog's first frame.
+		startProgress();
 		webView.loadUrl(url);
 
 		dialog.show();
@@ -202,24 +337,7 @@
 
 				@Override
 				public void run() {
-					webView.getSettings().setJavaScriptEnabled(true);
-					// Wide viewport together with overview mode loads the markup zoomed out to fit
-					// the screen width, and zoom is enabled so the user can scale it back up.
-					webView.getSettings().setUseWideViewPort(true);
-					webView.getSettings().setLoadWithOverviewMode(true);
-					webView.getSettings().setSupportZoom(true);
-					// SINGLE_COLUMN replaces the TEXT_AUTOSIZING set in showTransactionPage for
-					// the received markup.
-					webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-					webView.setWebChromeClient(new WebChromeClient());
-					// A new TransactionWebViewClient is installed for the replacement content,
-					// again bound to the outer dialog.
-					webView.setWebViewClient(new TransactionWebViewClient(TransactionViewDialog.this));
-
-					// The received string is loaded as UTF-8 HTML with baseUrl as both its base
-					// and its history entry; if baseUrl is still null, relative links have no page
-					// address to resolve against.
-					webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
+					loadReceivedHtml(html);
 				}
 			});
 		}
@@ -243,15 +361,6 @@
 
 				@Override
 				public void run() {
-					// The settings and clients repeat the setup done in processHTML, so content
-					// arriving through either bridge method is shown the same way.
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.getSettings().setUseWideViewPort(true);
-					webView.getSettings().setLoadWithOverviewMode(true);
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-					webView.setWebChromeClient(new WebChromeClient());
-					webView.setWebViewClient(new TransactionWebViewClient(TransactionViewDialog.this));
 					// The assembled page is not used; the received HTML is loaded as it is
 					String mhtmlpage  = 
 					"<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.0 Transitional//EN'>\n" +
@@ -599,13 +708,26 @@
 					"\n" + 
 					"</HEAD>\n" + 
 					"<BODY BGCOLOR='#ffffff' MARGINHEIGHT='0' MARGINWIDTH='0' LEFTMARGIN='0' TOPMARGIN='0' onload='OnPageInit();' onfocus='onFocusHandler();' onbeforeunload='onBeforeUnloadHandler(this);' onunload='onUnloadHandler(this);' >" +  html;
-					// The final load uses baseUrl as both base and history URL, exactly as
-					// processHTML does.
-					webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
+					// Setup and load are shared with processHTML, so content arriving through
+					// either bridge method is shown the same way.
+					loadReceivedHtml(html);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Passes the load progress of the WebView on to the progress bar. Nothing else is overridden,
+	 * so all other browser UI events keep their default handling.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+
+		// Called on the UI thread, several times per load, with values from 0 to 100.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			updateProgress(view, newProgress);
+		}
+	}
+
 
 }
